When starting the ability that deletes or updates a contact form fails, the caller cannot tell, because a failed start looks the same as a successful one. Let callers of both operations learn whether the start went through, so they can react. Failures should still be logged, not thrown.

Both deleteContactEvent and updateFormEvent are void. Each calls AbilityUtils.startAbility inside a try, catches SecurityException, IllegalStateException and IllegalArgumentException, and writes a warning. After that the method returns normally, exactly as it does on success. The comment in deleteContactEvent even says that callers get no signal. Anyone who wants to retry or keep a form marked as pending has only the log to go on.

I want each method to return a boolean: true once startAbility returns, false from the catch block. Letting the exceptions escape would also give a signal, but it would break the promise that a failed start is logged and swallowed, and any caller relying on that could crash. A callback parameter would be heavier than needed, since the outcome is known before the method returns. A call that ignores the result still compiles as a plain statement. An override in a subclass would have to change its return type; I think there is probably none, but that should be checked.

Take deleteContactEvent with contactUri 42 where startAbility throws a SecurityException. Today the warning "start Z service failed when delete." is logged and the caller resumes as if all went well; with the change the same warning is logged and the caller gets false. If startAbility returns normally, the caller gets true. updateFormEvent follows the same pattern with its own warning text.

The result must not be oversold. True means only that the start raised none of the three handled exceptions, not that the form was really deleted or refreshed, so the documentation has to say so. Other exception types still propagate as they do now. The passed intent also keeps the value stored under KEY_CONTACT_URI when the start fails, which is harmless for a retry because the same key is simply written again. Tests should pin down true on a normal start, false for each of the three exceptions in both methods, and the extra being present in the intent in either case.

@@ -203,17 +203,22 @@
      *
      * @param deleteIntent  intent
      * @param contactUri long
-     */
-    public void deleteContactEvent(Intent deleteIntent, long contactUri) {
+     * @return true if the ability start raised no handled failure, false if it failed; true does
+     *         not mean that the form has already been deleted
+     */
+    public boolean deleteContactEvent(Intent deleteIntent, long contactUri) {
         // Security, illegal-state and illegal-argument failures from starting the ability are
-        // logged and swallowed, so callers get no signal that the start failed. The caller's
-        // intent is changed in place, with contactUri stored as a long under KEY_CONTACT_URI.
+        // logged and reported to the caller as false instead of being thrown. The caller's
+        // intent is changed in place, with contactUri stored as a long under KEY_CONTACT_URI,
+        // and keeps that extra even when the start fails.
         try {
             Log.info(TAG, "start Z service to delete form.");
             deleteIntent.putExtra(FaConstants.KEY_CONTACT_URI, contactUri);
             AbilityUtils.startAbility(mContext, deleteIntent);
+            return true;
         } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
             Log.warn(TAG, "start Z service failed when delete.");
+            return false;
         }
     }
 
@@ -221,15 +226,19 @@
      * update Form
      *
      * @param updateFormIntent intent
-     */
-    public void updateFormEvent(Intent updateFormIntent) {
+     * @return true if the ability start raised no handled failure, false if it failed; true does
+     *         not mean that the form has already been updated
+     */
+    public boolean updateFormEvent(Intent updateFormIntent) {
         // Handles failures the same way as deleteContactEvent, but starts the intent without
         // changing it.
         try {
             Log.info(TAG, "start Z service to update form.");
             AbilityUtils.startAbility(mContext, updateFormIntent);
+            return true;
         } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
             Log.warn(TAG, "start Z service failed when update.");
+            return false;
         }
     }
 }
